The test helper that pulls the JSON out of the pushed script assumes a well-formed call. If refresh returns nothing or a short script, the test dies with a null-pointer or index exception. If the call has no argument or lacks its closing characters, it fails later with a confusing JSON parse error. Malformed scripts should fail with an assertion that names the expected function and shows the script received.

Today `payload` builds the guarded-call prefix from the function name. It compares it against `script.substring(0, prefix.length())`, then returns everything between the prefix and the last two characters. That works for the scripts the tests expect. Every other shape goes wrong in a way that hides the cause. A null script throws a NullPointerException at the first `substring`. A script shorter than the prefix throws StringIndexOutOfBoundsException before `assertEquals` can report anything. The trailing two characters are dropped without checking that they are really the closing parenthesis and semicolon. A script that ends some other way therefore hands a truncated string to `new JSONObject`, and the failure looks like a parser complaint rather than a bad script.

Here is a concrete case. For `"RadarNewsState"` the prefix is 45 characters long. Suppose refresh wrongly emitted the bare call `window.RadarNewsState&&window.RadarNewsState();`, which is 47 characters and the same shape as the error callback. The prefix check passes, and `substring(45, 45)` yields an empty string. The test then fails inside `new JSONObject("")` with a message about JSON text, not about the missing argument. Under the new helper the same script fails with "empty argument in call to RadarNewsState" followed by the script itself. An empty script returned by refresh would fail with "expected a call to RadarNewsState but got: " instead of an index exception.

I considered keeping the `assertEquals` on a substring and only adding a length guard in front of it. Using `startsWith` and `endsWith` under `assertTrue` with a message is shorter and says directly what is being checked. It also gives one uniform style for the three structural checks: prefix, terminating `");"`, and non-empty argument. A leading `assertNotNull` covers a missing script. This keeps all the existing checks. The prefix must still match exactly, and a script calling another function still fails. Only the way the failure is reported changes. The method's javadoc has to be rewritten, because it currently describes a single assert, the prefix check. That is no longer true.

On edge cases, I add a combined length check next to `endsWith`, so that the `substring` can never receive a begin index beyond its end. Because the prefix ends in "(" and the suffix starts with ")", the two can never overlap. The length check is therefore a cheap safety net and not load-bearing. The suffix becomes a named local, so the strip uses `suffix.length()` instead of a bare 2. Well-formed scripts return exactly the same string as before. The `assertEquals(json, host.callBridge(...))` comparisons against the cache are untouched.

The new asserts need `assertNotNull` and `assertTrue`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, so two sibling static imports are enough. No production code or other test changes. Both existing tests go through `payload` and now get the stricter, clearer checks for free.

@@ -6,6 +6,8 @@
 package fm.radar.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,14 +28,23 @@
     private final Path data = Path.of(System.getProperty("feed.data", "target/stubs/data"));
 
     /**
-     * Strips the guarded-call prefix and the trailing two characters, the closing parenthesis and
-     * semicolon, leaving the JSON argument. The first assert fails the test if the script calls
-     * some other function.
+     * Strips the guarded-call prefix and the trailing closing parenthesis and semicolon, leaving
+     * the JSON argument. Each check fails the test with the script in the message: when refresh
+     * returns no script, when the script calls some other function or is too short to hold the
+     * call, when it does not end with the closing parenthesis and semicolon, and when the call
+     * carries no argument.
      */
     private static String payload(String script, String function) {
+        assertNotNull("refresh returned no script for " + function, script);
         String prefix = "window." + function + "&&window." + function + "(";
-        assertEquals(prefix, script.substring(0, prefix.length()));
-        return script.substring(prefix.length(), script.length() - 2);
+        String suffix = ");";
+        assertTrue("expected a call to " + function + " but got: " + script,
+                script.startsWith(prefix));
+        assertTrue("unterminated call to " + function + ": " + script,
+                script.length() >= prefix.length() + suffix.length() && script.endsWith(suffix));
+        String json = script.substring(prefix.length(), script.length() - suffix.length());
+        assertTrue("empty argument in call to " + function + ": " + script, !json.isEmpty());
+        return json;
     }
 
     @Test
